tv_setsize accepts any integer but narrows it to an int without checking. A size above the int range wraps around, either silently emptying the vector or handing resize a negative length. Out-of-range sizes should raise a clean Prolog error instead.

Today tvSetSize reads the size with toLongChecked into a long and rejects only negative values with a positive_integer domain error. It then calls tv.resize((int)size). The cast is the weak spot, because any long above Integer.MAX_VALUE is truncated to its low 32 bits. A size of 4294967296 becomes 0, so tv_setsize(V, 4294967296) quietly empties the vector and succeeds. A size of 4294967295 becomes -1, so resize gets a negative length and probably fails with a raw Java exception rather than a Prolog error. Neither result matches the request.

I want the size to be validated completely before it reaches resize. I am moving the reading and checking into a small private helper next to termVectorArgument, in the same spirit as groundArgument and blackboardArgument, which turn a cell into a checked Java value or raise an error. The helper keeps the existing negative check with the same positive_integer domain error and the same culprit term. It adds a second check for values above Integer.MAX_VALUE and returns an int, so tvSetSize no longer needs a cast. For the over-range case I am using a representation error with max_integer. It has the same shape as the max_arity representation error in functorLiteral, and it describes a value the implementation cannot represent rather than one that is outside the mathematical domain. Clamping would be worse, because the caller would get a vector of a different size than they asked for.

tvSet and tvGet also narrow a long index to int, but both first compare the index against tv.size(), which is an int, so they cannot overflow and stay as they are. Valid sizes behave exactly as before. tv_setsize(V, 3) still resizes to 3, and tv_setsize(V, -1) still raises the positive_integer domain error.

A test should pin down several cases. A size of 2147483647 passes the range check, although resize may still fail on memory. A size of 2147483648 raises the representation error. A size of 4294967296 no longer empties the vector but raises the same error and leaves the vector untouched.

@@ -328,16 +328,11 @@
     // system__tv_setsize/2.
     Literal tvSetSize() throws MinervaException {
 	TermVector tv = termVectorArgument(0);
-	long size = engine.toLongChecked(engine.derefCell(1));
-
-	// Negative sizes raise a domain error.
-	if (size < 0) {
-	    engine.throwDomainError("positive_integer", engine.derefCell(1));
-	}
+	int size = sizeArgument(1);
 
 	// Per TermVector.resize, shrinking releases the dropped entries and growing leaves the new
 	// slots null.
-	tv.resize((int)size);
+	tv.resize(size);
 	engine.copyCell(2, 0);
 	return engine.trueGoal;
     }
@@ -676,6 +671,22 @@
 	}
     }
 
+    // Retrieves a vector size from the given argument slot.
+    private int sizeArgument(int slot) throws MinervaException {
+	int ref = engine.derefCell(slot);
+	long size = engine.toLongChecked(ref);
+
+	// Negative sizes raise a domain error. Sizes beyond the int range cannot be held by a vector
+	// and raise a representation error instead of wrapping around when narrowed.
+	if (size < 0) {
+	    engine.throwDomainError("positive_integer", ref);
+	} else if (size > Integer.MAX_VALUE) {
+	    throw new MinervaException("representation_error", "max_integer");
+	}
+
+	return (int)size;
+    }
+
     // system__bb_get/3.
     Literal bbGet3() throws MinervaException {
 	RefTable table = blackboardArgument(0);
